The aqua burst hits everything it finds with the same strength. A mob at the very edge of the splash takes as much damage and gets the same straight-up toss as the mob the orb actually struck. Because the search area is a box, entities near its corners are also hit even though they lie well beyond the intended 2.5-block reach. The impact should feel like a splash: the struck entity takes the full hit, while the others take less the farther they are and are pushed away from the impact point. Entities outside the round reach should be spared.

Today every impact funnels through m_6532_, which calls the superclass and then burst(null). The null is deliberate, and the comment above it says a struck entity is treated like any other entity inside the box. burst inflates the projectile's bounding box by 2.5 with m_82400_ and collects every LivingEntity in it with m_45976_. Each one that is not the shooter, and not the owner of a tamed shooter, takes 6 plus the Jeff owner's aqua upgrade level as damage. Its vertical motion is then replaced with 0.6 while x and z are kept. Distance plays no part anywhere.

This causes two separate problems. The first is about shape. The variable is called radius, but an inflated AABB is a cube, so the real reach along a diagonal is about 2.5 times the square root of three, plus the projectile's own half size. Take an entity whose body sits at an offset of (2, 1, 2) from the projectile. That is 3 blocks away, yet the box still catches it. The second is about strength. A Jeff at upgrade level 2 gives 8 damage to the entity the orb flew into and the same 8 to something standing at the edge. Every victim is thrown straight up at 0.6 no matter where it stands relative to the splash. For a homing projectile that is meant to land on a chosen target, the direct hit deserves to stand out and the splash should taper off.

What I want is a real round reach, a falloff with distance, a direct hit that always takes the full effect, and a throw that moves splash victims away from the centre instead of only upward. This is one behaviour, "how the burst hits", so I am rewriting burst as a whole and adjusting how m_6532_ calls it, rather than patching individual expressions.

For the direct hit, m_6532_ already receives the HitResult, and EntityHitResult is already imported. When the result is an EntityHitResult, I pass its m_82443_() to burst; in every other case I pass null. I thought about catching the entity in m_5790_ and storing it in a field for burst to read later. That adds state to the projectile only to carry a value one call further, while the hit result is already in hand in m_6532_. The override of m_5790_ stays as it is, only calling the superclass. Its comment still holds, and I extend it to say that m_6532_ passes the struck entity along.

Inside burst, the struck entity counts only if it is a LivingEntity and is not spared. A boat or an item frame therefore falls back to a plain splash. The struck entity takes the full damage with strength 1. It is lifted at the full 0.6 and pushed along the projectile's horizontal travel, taken from m_20184_ at the moment of impact. This happens before the box search. In the loop, any entity equal to the struck one is skipped, so nothing is hit twice. The struck entity gets its full hit even if its midpoint lies a little beyond the radius, which can happen with large mobs.

For everyone else, I measure distance from the projectile's position to a point halfway between the entity's feet (m_20186_) and its eyes (m_20188_), at its x and z. The feet alone would make a tall mob standing beside a high impact look farther away than it is. The eyes alone would do the same for a splash at ground level. Both getters are already in use in this class. Anything with a distance beyond BURST_RADIUS is skipped. The box stays as the cheap broad query and the distance check does the real filtering. An accepted edge case is a very large entity whose bounding box touches the sphere while its midpoint lies outside; it is now spared. I consider that a fair price for a predictable reach.

The falloff is linear. Strength is 1 at the centre and EDGE_FALLOFF, 0.4, at the radius, computed as 1 minus 0.6 times the distance over the radius, with the ratio clamped at 1. I chose a floor over letting it drop to zero because an entity that is just inside the reach should still notice the splash. A squared or inverse falloff would make the damage almost vanish beyond the middle of the reach, and for a 2.5-block splash that is too harsh. Strength scales the damage, the lift and the outward push. The push is the horizontal unit vector from the impact point to the entity, times PUSH (0.5) times strength, and it is added to the entity's current x and z. The y value is still replaced, now by 0.6 times strength. This keeps the "replace y, keep sideways motion" character of the old code while adding a direction. When the horizontal offset is almost zero, that is an entity directly above or below, or a projectile with no horizontal motion, the unit vector would divide by nearly zero. The helper returns a zero vector in that case, so only the lift applies.

Here is a worked example. A Jeff shooter with aqua upgrade level 2 hits the ground, and a zombie's midpoint lies 1.25 blocks away along +x. Today the zombie takes 8 and its motion becomes (x, 0.6, z). With the new lines the strength is 0.7, so it takes 5.6, and its motion becomes (x + 0.35, 0.42, z). A mob in the same burst at the corner offset of (2, 1, 2) used to take 8 and is now untouched. The zombie the orb actually struck takes 8 and gets the full 0.6 lift plus a 0.5 push in the direction of travel. For a shooter that is not a Jeff, the full damage is 6 and everything scales from that.

I also read the owner once at the top of burst. The old loop called m_19749_ up to four times per entity. If the owner is looked up by UUID, that is wasted work. The bigger reason is that one burst should judge every victim against the same shooter. The damage source is still built with m_269299_ from the projectile and the owner cast to LivingEntity, exactly as before, so the kind of damage and its attribution do not change. The sparing rule, which covers the shooter itself and the owner of a TamableAnimal shooter via m_21830_, moves into a small helper. Both the direct hit and the loop need it, and it should not differ between them.

The numbers become named constants at the top of the class, so the reach, the edge strength, the lift and the push are tuned in one place. The burst particles still go out through m_8767_ after the damage loop, with the same counts and spreads, and m_146870_ still ends the burst. The early return when f_46443_ is true stays. JeffEntity and the tests still create the projectile with the same constructor and setTarget calls, and nothing about steering or trails is touched.

Several comments become false and need fixing. The class header says impact hits the living entities around it. The comment in m_6532_ says burst is given null for both kinds of hit. The comments in the old loop describe equal damage regardless of distance and a pure vertical throw. I am rewriting all of them to describe the falloff, the direct hit and the outward push.

A test should pin down several things. A Jeff at upgrade 2 whose burst lands 1.25 blocks from a mob should deal 5.6 to it. The entity struck directly should take the full 8 and be hit only once. A mob at a diagonal offset of roughly 3 blocks should take nothing. The shooter and a tamed shooter's owner should stay unharmed even when they are the entity struck. A mob standing exactly above the impact should receive only lift and no sideways push.

@@ -1,7 +1,9 @@
 /*
  * A homing projectile for a shooter. While it flies it steers each step toward a stored target and
- * draws a trail chosen by the shooter's variant. On impact it hits the living entities around it,
- * except the shooter and its owner, then removes itself. m_8119_ steers before calling the
+ * draws a trail chosen by the shooter's variant. On impact the entity it struck takes the full hit,
+ * and the other living entities within a round reach take less the farther they are from the
+ * impact point and are pushed away from it; the shooter and its owner are spared, and the
+ * projectile then removes itself. m_8119_ steers before calling the
  * superclass step, so that step uses the new motion, and the trail is drawn afterwards at the
  * updated position. Impact goes through m_6532_, which calls burst; burst works only when f_46443_
  * is false and ends with m_146870_. GeckoLib drives the model from the cache with one looping
@@ -36,6 +38,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class AquaBurstProjectile extends ThrowableProjectile implements GeoEntity {
+  /** Reach of the burst, measured from the projectile's position to each entity's body midpoint. */
+  private static final double BURST_RADIUS = 2.5D;
+  /** Damage every burst starts from before the Jeff owner's aqua upgrade level is added. */
+  private static final float BASE_DAMAGE = 6.0F;
+  /** Fraction of the full damage, lift and push that is left at the very edge of the reach. */
+  private static final double EDGE_FALLOFF = 0.4D;
+  /** Upward speed given at full strength; it replaces the vertical motion of each hit entity. */
+  private static final double LIFT = 0.6D;
+  /** Horizontal speed added at full strength, away from the impact point or along the travel. */
+  private static final double PUSH = 0.5D;
+
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
   /**
    * Set only through setTarget. While it is null, or fails m_6084_, the projectile keeps its
@@ -160,16 +173,17 @@
 
   @Override
   protected void m_5790_(EntityHitResult result) {
-    // m_6532_ dispatches entity hits here and then bursts once itself, so no burst here.
+    // m_6532_ dispatches entity hits here and then bursts once itself, passing the struck entity
+    // along, so no burst here.
     super.m_5790_(result);
   }
 
   @Override
   protected void m_6532_(HitResult result) {
     super.m_6532_(result);
-    // burst is given null whether the hit was an entity or a block, so a struck entity is treated
-    // like any other entity inside the box.
-    burst(null);
+    // burst is given the struck entity for an entity hit and null for a block hit, so the entity
+    // the projectile flew into takes the full hit instead of a share of the splash.
+    burst(result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null);
   }
 
   @Override
@@ -189,34 +203,51 @@
 
   /**
    * Returns when f_46443_ is true, so damage, knock-up and the particle burst happen only on the
-   * side where the level can be a ServerLevel.
+   * side where the level can be a ServerLevel. directHit is the entity the projectile flew into, or
+   * null for a block hit; when it is a living entity that is not spared it takes the full hit.
    */
   private void burst(Entity directHit) {
     if (this.m_9236_().f_46443_) {
       return;
     }
 
-    double radius = 2.5D;
-    AABB box = this.m_20191_().m_82400_(radius);
+    // The owner is read once, so every entity in this burst is judged against the same shooter.
+    // For example, a Jeff shooter with aqua upgrade level 2 gives a full damage of 8, and a shooter
+    // that is not a Jeff gives 6.
+    Entity owner = this.m_19749_();
+    float fullDamage = BASE_DAMAGE + (owner instanceof JeffEntity jeff ? jeff.getAquaUpgradeLevel() : 0);
+
+    // The struck entity takes the full damage and lift and is pushed on along the projectile's
+    // horizontal travel, whether or not its midpoint lies inside the reach.
+    LivingEntity struck = directHit instanceof LivingEntity living && !isSpared(living, owner) ? living : null;
+    if (struck != null) {
+      Vec3 motion = this.m_20184_();
+      double[] push = horizontalUnit(motion.f_82479_, motion.f_82481_);
+      strike(struck, owner, fullDamage, 1.0D, push[0], push[1]);
+    }
+
+    // The box is only the broad search; the distance check below trims it to a sphere.
+    AABB box = this.m_20191_().m_82400_(BURST_RADIUS);
     List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, box);
 
-    // The shooter is read again for every entity. For example, a Jeff shooter with aqua upgrade
-    // level 2 deals 8 to each target, and a shooter that is not a Jeff deals 6.
     for (LivingEntity e : targets) {
-      // Spare the shooter and, for tamed shooters, their owner
-      if (e == this.m_19749_()) {
+      // Spare the shooter, the owner of a tamed shooter, and the entity already struck directly
+      if (e == struck || isSpared(e, owner)) {
         continue;
       }
-      if (this.m_19749_() instanceof TamableAnimal tame && tame.m_21830_(e)) {
+
+      // Distance runs to the point halfway between the entity's feet and eyes. For example, at
+      // 1.25 the strength is 0.7, so a full damage of 8 becomes 5.6, the lift 0.42 and the push 0.35.
+      double dx = e.m_20185_() - this.m_20185_();
+      double dy = (e.m_20186_() + e.m_20188_()) / 2.0D - this.m_20186_();
+      double dz = e.m_20189_() - this.m_20189_();
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (distance > BURST_RADIUS) {
         continue;
       }
 
-      // Each entity in the box takes the same 6 damage, plus the Jeff owner's aqua upgrade level,
-      // however far it is from the centre.
-      e.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), 6.0F + (this.m_19749_() instanceof JeffEntity jeff ? jeff.getAquaUpgradeLevel() : 0));
-      // Only the vertical motion component is replaced, with 0.6. The x and z components from
-      // m_20184_ are kept, so each hit entity is thrown upward without losing its sideways motion.
-      e.m_20334_(e.m_20184_().f_82479_, 0.6D, e.m_20184_().f_82481_);
+      double[] push = horizontalUnit(dx, dz);
+      strike(e, owner, fullDamage, falloff(distance), push[0], push[1]);
     }
 
     if (this.m_9236_() instanceof ServerLevel sl) {
@@ -228,4 +259,45 @@
 
     this.m_146870_();
   }
+
+  /**
+   * The shooter itself and, for tamed shooters, their owner are never hurt by the burst.
+   */
+  private static boolean isSpared(LivingEntity e, Entity owner) {
+    if (e == owner) {
+      return true;
+    }
+    return owner instanceof TamableAnimal tame && tame.m_21830_(e);
+  }
+
+  /**
+   * Strength falls linearly from 1 at the impact point to EDGE_FALLOFF at BURST_RADIUS and does not
+   * drop further beyond it.
+   */
+  private static double falloff(double distance) {
+    double t = Math.min(1.0D, distance / BURST_RADIUS);
+    return 1.0D - (1.0D - EDGE_FALLOFF) * t;
+  }
+
+  /**
+   * Unit vector of the given horizontal offset, or zero when the offset is too short to have a
+   * direction, such as an entity straight above the impact point.
+   */
+  private static double[] horizontalUnit(double x, double z) {
+    double length = Math.sqrt(x * x + z * z);
+    if (length < 1.0E-4D) {
+      return new double[] {0.0D, 0.0D};
+    }
+    return new double[] {x / length, z / length};
+  }
+
+  /**
+   * Deals fullDamage scaled by strength, then replaces the vertical motion with LIFT scaled by
+   * strength and adds PUSH scaled by strength along the given horizontal direction to the x and z
+   * motion from m_20184_.
+   */
+  private void strike(LivingEntity e, Entity owner, float fullDamage, double strength, double pushX, double pushZ) {
+    e.m_6469_(this.m_269291_().m_269299_(this, (LivingEntity) owner), (float) (fullDamage * strength));
+    e.m_20334_(e.m_20184_().f_82479_ + pushX * PUSH * strength, LIFT * strength, e.m_20184_().f_82481_ + pushZ * PUSH * strength);
+  }
 }
